The delete-account pop-up is tracked as an overlay that requires a response, with the options accept and cancel, but tracking stops once it has been shown. Nothing here lets a screen report which option the user picked, so analytics can count how often the pop-up appears but not how often people back out or go through with it. Make it possible to report an accept or a cancel as an event of its own, describing the same pop-up. What is sent when the pop-up is shown must stay exactly as it is today.

Today `trackDeleteAccountOverlay()` builds an `OverlayParams` with `responseRequired = true`, `componentSelectorName = "delete_account"`, `componentType = "pop-up"` and `options = listOf("accept", "cancel")`, flattens it with `toMap()` and sends it under `"view_overlay"`. That event says a question was put to the user and which answers were possible. It does not say which answer was given, and it cannot, because it describes the moment the pop-up appears.

This is a real gap, because the payload itself declares that a response is required. Anyone reading the data sees an overlay that demands an answer and never sees the answer. The delete-account view model already calls the overlay method, and it also calls `trackDeleteAccountConfirmationPageView()`. A confirmation page view could hint at acceptance, but it is a weak substitute: a cancel leaves no trace at all, and an accept whose deletion later fails would probably look the same as a cancel.

I want two methods, `trackDeleteAccountOverlayAccepted()` and `trackDeleteAccountOverlayCancelled()`. The alternative is one method that takes the chosen option, either as a string or as an enum. A string would let a caller send a value the pop-up never offered, and an enum adds a public type for only two cases. Parameterless methods read like `trackDeleteAccountOverlay()` next to them, keep the tracking strings out of the view model, and are easy to verify on a mock.

The next question is what the response event carries. I could take the flattened map and add an extra key for the selected option, but then I would be inventing a raw key outside `OverlayParams`, the type that decides how overlay data is named. Instead I build the same `OverlayParams` and put only the chosen option in `options`. The meaning of that list then depends on the event: the choices offered when the overlay is shown, and the single choice made when it is answered. This has to be written down, so the comment on the accept method says it.

The response also needs its own event name. Sending it under `"view_overlay"` with a shorter list would inflate the count of pop-ups shown and make every answered pop-up look like two views. I use `"overlay_response"`, which keeps the existing event clean. Whether the tag configuration already has a trigger for that name still has to be checked, since a new event is probably ignored in reports until somebody maps it.

All three events must describe the pop-up identically, otherwise a response cannot be matched with its view. Copying the `OverlayParams` construction into two more methods would invite drift, for example a renamed selector in one place only. So the construction moves into a private `sendDeleteAccountOverlayEvent`, which takes the event name and the options and fixes everything else. The two option strings and the two event names become constants, because accept and cancel now each appear in two places that have to agree.

Two examples show the effect. Calling `trackDeleteAccountOverlay()` sends `"view_overlay"` with the selector `"delete_account"`, the type `"pop-up"`, a required response and the options accept and cancel, both under the present lines and under the new ones, in the same order. If the user then taps cancel, the present lines offer nothing to call and nothing is sent. Under the new lines, `trackDeleteAccountOverlayCancelled()` sends `"overlay_response"` with the same selector, type and response flag, and `options` holds just `"cancel"`.

Some edge cases belong to the caller. The class keeps no state, so it does not check that the pop-up was viewed before a response arrives, nor does it stop a response being sent twice. I don't want to add a flag for that, because it would make the methods depend on each other and on the lifetime of the instance. The header comment says the methods can be called in any order, which remains true, but I add that pairing a response with its view is left to the caller. Closing the pop-up with the back button probably should count as a cancel, and that decision also sits with the screen.

Accepting the pop-up is not the same as the account being deleted. The accept method should be called when the user picks the option, not when the deletion succeeds, so that the numbers measure decisions rather than completed deletions. The method's comment states this, because the name alone could be read either way.

The descriptions at the top have to follow. The header comment says an overlay view goes out under `"view_overlay"`, which would no longer cover every overlay event, and the class comment mentions only overlays and page views. Existing callers need no change, since `trackDeleteAccountOverlay()` keeps its name and signature. The view model still has to call the two new methods from its accept and cancel handling before any responses arrive, and that is a separate step.

A test with a mocked `IFirebaseRepository` should pin down three things. The shown event still goes out under `"view_overlay"` with a map equal to that of an `OverlayParams` listing accept and then cancel. The accept and cancel methods each send exactly one `"overlay_response"` with only their own option. Neither of them sends a second `"view_overlay"`, which is the mistake that would quietly distort the existing figures.

@@ -1,9 +1,11 @@
 /*
- * Sends two kinds of tracking calls and keeps no state of its own. An overlay view is built as
- * OverlayParams and flattened by toMap() before going to sendGTMEvent under "view_overlay". Each
+ * Sends two kinds of tracking calls and keeps no state of its own. An overlay event is built as
+ * OverlayParams and flattened by toMap() before going to sendGTMEvent, under "view_overlay" when
+ * the overlay is shown and under "overlay_response" when the user answers it. Each
  * page view is built as a PageViewProductParams and passed whole to sendPageViewEvent. All page
  * views use site section "profile" and differ only in their two page-name strings, and the methods
- * are independent, so they can be called in any order.
+ * are independent, so they can be called in any order. Nothing here checks that an overlay was
+ * viewed before a response to it is sent; that pairing is left to the caller.
  */
 package com.garneren.mobile.android.profileui.analytics
 
@@ -12,7 +14,7 @@
 import com.garneren.mobile.android.cul.analytics.model.PageViewProductParams
 
 /**
- * GTM-specific event tracking for personal information (overlays, page views)
+ * GTM-specific event tracking for personal information (overlays and their responses, page views)
  */
 class ProfilePersonalInformationGTMEventTracking(
     private val firebaseRepository: IFirebaseRepository
@@ -23,14 +25,26 @@
      * accept and cancel.
      */
     fun trackDeleteAccountOverlay() {
-        val overlayParams = OverlayParams(
-            responseRequired = true,
-            componentSelectorName = "delete_account",
-            componentType = "pop-up",
-            options = listOf("accept", "cancel")
-        )
+        sendDeleteAccountOverlayEvent(EVENT_VIEW_OVERLAY, listOf(OPTION_ACCEPT, OPTION_CANCEL))
+    }
 
-        firebaseRepository.sendGTMEvent("view_overlay", overlayParams.toMap())
+    /**
+     * Reports that the user picked accept in the delete-account pop-up. In a response event the
+     * options hold only the chosen one, not all that were offered.
+     *
+     * This records the decision, not its outcome: call it when the option is picked, whether or
+     * not the deletion succeeds afterwards.
+     */
+    fun trackDeleteAccountOverlayAccepted() {
+        sendDeleteAccountOverlayEvent(EVENT_OVERLAY_RESPONSE, listOf(OPTION_ACCEPT))
+    }
+
+    /**
+     * Reports that the user picked cancel in the delete-account pop-up, in the same form as
+     * [trackDeleteAccountOverlayAccepted].
+     */
+    fun trackDeleteAccountOverlayCancelled() {
+        sendDeleteAccountOverlayEvent(EVENT_OVERLAY_RESPONSE, listOf(OPTION_CANCEL))
     }
 
     fun trackPostalAddressesPageView() {
@@ -100,4 +114,27 @@
 
         firebaseRepository.sendPageViewEvent(pageEvent)
     }
+
+    /**
+     * Describes the delete-account pop-up identically in every event about it, so that a response
+     * can be matched with the overlay view. Only the event name and the options differ.
+     */
+    private fun sendDeleteAccountOverlayEvent(eventName: String, options: List<String>) {
+        val overlayParams = OverlayParams(
+            responseRequired = true,
+            componentSelectorName = "delete_account",
+            componentType = "pop-up",
+            options = options
+        )
+
+        firebaseRepository.sendGTMEvent(eventName, overlayParams.toMap())
+    }
+
+    private companion object {
+        const val EVENT_VIEW_OVERLAY = "view_overlay"
+        const val EVENT_OVERLAY_RESPONSE = "overlay_response"
+
+        const val OPTION_ACCEPT = "accept"
+        const val OPTION_CANCEL = "cancel"
+    }
 }
